Tapping the continue button on the provider login screen submits whatever is in the form, even when the username or password has not been filled in. The user then faces a frozen form and a loading animation for a login attempt that has no real chance of succeeding.

An incomplete form should not be submitted. It should stay fully usable, and the user should be taken to the first field that still needs input, ready to type, with a visible cue that needs no new translated text. A whitespace-only username counts as missing; a password made of spaces does not. Complete forms must be submitted exactly as today.

`onClick` logs `continueButtonPressed` and then goes straight into submission. As the header comment says, it masks the password, freezes the form, the visibility toggle and the back and language buttons, and shows the loading animation. Only after that does it read `username` and `password` with `text.toString()` and hand them to `ProviderCredentials`. Nothing between the log call and the credentials looks at whether either string has content, so an empty form takes the same path as a complete one.

The cause is as much the order as the missing check. The typed text is read after the form has been frozen, and a check at that point would have to undo the freezing. I therefore move the two reads up, directly after the log call, and decide there whether to continue. Masking changes how the password is displayed, not what `text` returns, so reading it earlier yields the same string for the credentials. Leaving early also means the masking and the visibility toggle stay as the user had them.

The two fields need different rules. A username consisting only of whitespace cannot plausibly identify an account, so I test it with `isBlank()`. A password may legitimately consist of spaces, so I only reject an empty one with `isEmpty()`. I do not trim anything: a username with a trailing space is still sent exactly as typed, because changing the submitted value is a separate decision. The username is checked first, so when both fields are missing the user is sent to the username.

Take a username of `""` with the password `"secret"`. Today both strings go into `ProviderCredentials` and on to `submitCredentials`. With the check, `findIncompleteField` returns the username field, `promptForInput` runs on it, and `onClick` returns before the form is frozen. With `"anna"` and `" "`, the result is `null`, and the credentials carry `"anna"` and the single space just as they do now.

For feedback, the obvious candidate is `setError` on the field, but it needs a message. The screen has a language button, so a hard-coded English sentence would be wrong, and a translated one would need resources beyond this class. Instead I move the focus to the field and ask the `InputMethodManager` to show the keyboard. That alone could go unnoticed when the field already has the focus and the keyboard is open, so I add a short horizontal shake. It swings 8 dp to each side, scaled by the display density, lasts 300 ms and ends at a translation of zero, so repeated taps leave the field in its normal place.

Disabling the continue button until both fields have text would be another option. That needs text watchers, which belong in `ProviderLoginFragment`, since it creates this listener and attaches it to `providerLoginContinueButton`. It still has to be checked whether the fragment already does something like that. Even if it does, the check here is harmless and keeps the rule next to the code that submits.

Some behaviour deliberately stays put. The `continueButtonPressed` event is still logged for every tap, including taps on an incomplete form, because it records the press and not the submission. A missing stored provider still gives a null `providerId` and does not block the request. The header comment has to change, since it says that masking is the first thing that happens on a tap.

Tests should pin down that an empty username, a username of spaces and an empty password each leave `submitCredentials` uncalled, with the fields still enabled and the focus on the right one. They should also cover both fields empty, where the username gets the focus, and a password of spaces, which must be submitted unchanged. A last case should fill in the missing field after a rejected tap and check that the next tap submits normally.

@@ -1,14 +1,19 @@
 /*
- * Submits the provider username and password when the login continue button is tapped. It first
- * masks the password, freezes the form along with the visibility toggle and the back and language
+ * Submits the provider username and password when the login continue button is tapped. A form with
+ * a blank username or an empty password is not submitted: the first such field gets the focus, the
+ * keyboard and a short shake, and the form stays editable. Otherwise the listener masks the
+ * password, freezes the form along with the visibility toggle and the back and language
  * buttons, and shows the loading animation. It then builds ProviderCredentials from the settings'
  * auth token, the typed text and the stored provider, and passes them to the view model's
  * credential use case.
  */
 package app.flow3
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import com.gallaza.gallazaSdk.api.logging.GallazaLoggingTypeEnum
 import com.gallaza.gallazaSdk.core.presentation.view.GallazaMainActivity
@@ -21,6 +26,16 @@
 
     override fun onClick(view: View) {
         fragment.loggingUseCase?.logEvent(GallazaLoggingTypeEnum.PROVIDERLOGIN.tag, "continueButtonPressed")
+
+        val username = fragment.providerLoginNameEditText.text.toString()
+        val password = fragment.providerLoginPasswordEditText.text.toString()
+
+        // Checked before anything is frozen, so an incomplete form needs no restoring.
+        val incompleteField = findIncompleteField(username, password)
+        if (incompleteField != null) {
+            promptForInput(incompleteField)
+            return
+        }
 
         // Forces masked text whatever state the visibility toggle left, and the toggle is hidden
         // next so it cannot change during submission.
@@ -40,8 +55,6 @@
         val viewModel = fragment.gallazaMainViewModel
 
         val authToken = viewModel.gallazaSettings.authToken
-        val username = fragment.providerLoginNameEditText.text.toString()
-        val password = fragment.providerLoginPasswordEditText.text.toString()
         val selectedProvider = viewModel.userDetailsStore.getProvider()
         // providerId is null when no provider is stored, and the request is still built and sent.
         val providerCredentials = ProviderCredentials(
@@ -64,4 +77,31 @@
             viewModel.getMiraliaFlowType() == MiraliaFlowTypeEnum.RETAKE_ONLY_LOGIN
         )
     }
+
+    // A username of only whitespace counts as missing. A password may consist of spaces, so only
+    // an empty one does.
+    private fun findIncompleteField(username: String, password: String): View? = when {
+        username.isBlank() -> fragment.providerLoginNameEditText
+        password.isEmpty() -> fragment.providerLoginPasswordEditText
+        else -> null
+    }
+
+    // The shake gives a visible cue even when the field already has the focus and the keyboard is
+    // open, and it needs no translated message.
+    private fun promptForInput(field: View) {
+        field.requestFocus()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+
+        val offset = SHAKE_OFFSET_DP * field.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
